The three logSqlWarnings overloads for ResultSet, Connection and Statement each spell out the same sequence by hand: read the warnings, check for null, log them, clear them. Only the source and the message text differ, so any change to that rule has to be made three times and can easily drift. The method that walks a warning chain also tests for null twice. Please have the shared handling stated once and the chain walk simplified. Messages, log level, order, and when warnings are cleared must all stay as they are today.

Each of the three single-source overloads does the same thing. It skips a null argument, calls getWarnings, tests the result for null, passes a non-null chain to logSqlWarnings(String, SQLWarning) with its own text, and then calls clearWarnings on the source. The only real differences are the type of the source and the words after "WARNING from". The rule that warnings are cleared only after they have been logged is therefore written out three times, while the comment explaining it sits in the ResultSet overload alone.

The chain method has a smaller awkwardness of the same kind. It guards a do loop with an if on warning != null, and the loop then ends on the very same condition. That is just a loop that tests before each pass, written in two pieces, and it also reassigns the parameter to move along. A for loop with its own variable says it once and leaves the parameter alone.

The tempting shortcut is to drop the inner null test from the three overloads, since the chain method already accepts null. That would be wrong here, because the inner test also guards clearWarnings. Without it, every call on a source with no warnings would make an extra clearWarnings call, which may cost something in a driver and could throw SQLException where nothing is thrown today. So the shared piece has to tell its caller whether there was a chain at all.

I therefore want a private helper, logWarningChain, that takes the message and the first warning, returns false when the warning is null, and otherwise passes both to logSqlWarnings and returns true. Each overload then becomes a single condition: the source is not null and the helper reports a chain, in which case the source is cleared. The clear call itself stays in the overloads, because ResultSet, Connection and Statement each declare getWarnings and clearWarnings separately and share no interface for them. Passing the clearing in as a callback would take more code than the repetition it removes.

Take a connection whose getWarnings returns a first warning linked to a second. Today log is called twice with "WARNING from Connection", once with each warning as the throwable at WARNING, and then clearWarnings runs once. With the helper, the first warning goes in, the for loop makes the same two calls in the same order, true comes back, and clearWarnings runs once. For a statement whose getWarnings returns null, the present code makes no log call and no clear call. The helper returns false in that case, so the result is identical.

A null source still does nothing, because the && stops before getWarnings is called on it. Failures keep their order too: if getWarnings or the logging throws, the exception leaves the overload before clearWarnings is reached, just as now. The helper has to declare SQLException because the method it calls does. I also keep the call going through the public logSqlWarnings(String, SQLWarning) instead of looping inside the helper, so a subclass that overrides that method still sees chains from all three sources.

The return value needs careful wording. It means that a chain existed, not that anything was written, since log takes a verbosity and may well drop the message. The present code clears the source in that case as well, so basing the answer on actual output would change behaviour. The helper's comment should say this. The message texts stay as whole literals in the overloads, so that someone searching for "WARNING from ResultSet" still finds the place that produces it.

A test should use stub sources and pin three things for each type: two linked warnings give two log calls in chain order followed by one clear, no warnings give neither a log call nor a clear, and a null source is ignored. Calling the chain method directly with a null warning should log nothing. No signature that callers use changes, and no new import is needed, as SQLWarning and SQLException are already used in these methods.

@@ -186,38 +186,29 @@
 	@Override
 	public void logSqlWarnings(ResultSet rset) throws SQLException {
 
-		if (rset != null) {
-			// Warnings are cleared only after they are logged, so a later call does not log the
-			// same chain again.
-			SQLWarning warning = rset.getWarnings();
-			if (warning != null) {
-				logSqlWarnings("WARNING from ResultSet", warning);
-				rset.clearWarnings();
-			}
+		// Warnings are cleared only after they are logged, so a later call does not log the
+		// same chain again.
+		if (rset != null
+				&& logWarningChain("WARNING from ResultSet", rset.getWarnings())) {
+			rset.clearWarnings();
 		}
 	}
 
 	@Override
 	public void logSqlWarnings(Connection conn) throws SQLException {
 
-		if (conn != null) {
-			SQLWarning warning = conn.getWarnings();
-			if (warning != null) {
-				logSqlWarnings("WARNING from Connection", warning);
-				conn.clearWarnings();
-			}
+		if (conn != null
+				&& logWarningChain("WARNING from Connection", conn.getWarnings())) {
+			conn.clearWarnings();
 		}
 	}
 
 	@Override
 	public void logSqlWarnings(Statement stmt) throws SQLException {
 
-		if (stmt != null) {
-			SQLWarning warning = stmt.getWarnings();
-			if (warning != null) {
-				logSqlWarnings("WARNING from Statement", warning);
-				stmt.clearWarnings();
-			}
+		if (stmt != null
+				&& logWarningChain("WARNING from Statement", stmt.getWarnings())) {
+			stmt.clearWarnings();
 		}
 	}
 
@@ -225,14 +216,24 @@
 	public void logSqlWarnings(String msg, SQLWarning warning)
 			throws SQLException {
 
-		if (warning != null) {
-			// Each linked warning is logged with the same msg and is passed as the throwable, so
-			// every warning in the chain appears.
-			do {
-				this.log(msg, warning, LogService.Verbosity.WARNING);
-				warning = warning.getNextWarning();
-			} while (warning != null);
-		}
+		// Each linked warning is logged with the same msg and is passed as the throwable, so
+		// every warning in the chain appears.
+		for (SQLWarning next = warning; next != null; next = next.getNextWarning()) {
+			this.log(msg, next, LogService.Verbosity.WARNING);
+		}
+	}
+
+	/**
+	 * Passes the chain to logSqlWarnings and returns true if there is one, whether or not the
+	 * verbosity lets it through; the caller then clears the warnings at their source.
+	 */
+	private boolean logWarningChain(String msg, SQLWarning warning)
+			throws SQLException {
+		if (warning == null) {
+			return false;
+		}
+		logSqlWarnings(msg, warning);
+		return true;
 	}
 
 	@Override
